The start loop in the launch harness buries "how does this screen hand over to the next one" inside a six-step loop. The settle-then-ask-for-the-next-intent step is spelled out twice, and the guide's paging sits several levels deep. The loop should read simply as print, leave, follow. It must reach the same screens and print exactly the same output in the same order.

Today each pass of the loop in start() prints the current screen and then works out the next intent in three stages. It first asks AppRun.nextStarted(). If that gives nothing, it advances the clock by 3000 ms, calls AppRun.settle() and asks again. If there is still nothing and the screen holds a guide_view_pager, it moves the pager to its last page, settles, and clicks every visible guide_page_start, printing that page's texts first. Then it settles and asks once more. All of this is inline in the loop, alongside the bound of 6 screens and the follow step. The pair "AppRun.settle(); next = AppRun.nextStarted();" is written out twice, and the guide lookup runs even when an intent has already been found.

I want the loop body to say only what it means: print the screen, find how it is left, follow that intent. So I move the handover into a private static method, leave(Activity), which returns the intent or null. The repeated settle-and-ask pair becomes a small helper, settled(). With the handover in its own method, early returns replace the nested "next == null" checks. If the first nextStarted() gives an intent, I return it at once. After the 3 s advance, I return the intent if there is one, or null if the screen has no guide. Only the guide case goes on to page and click. I considered splitting the guide paging into its own method as well. But it is only used at that one point, and its settle-and-ask ending is exactly what settled() covers, so one extra level would add names without removing repetition.

Behaviour must stay identical. The calls to AppRun happen in the same order for every branch: nextStarted, then advance(3000), settle and nextStarted, then for the guide setCurrentItem, settle, the clicks, settle and nextStarted. The "(last page: ...)" line is still printed before each click, so console output is unchanged. The one difference is that findViewById for the guide is now skipped when an intent turned up before the advance. A view lookup has no side effects, so nothing observable changes.

Take the launch screen. At start nextStarted() is null, so the clock moves 3000 ms. After settling, nextStarted() gives the routed intent, which leave returns, and the loop follows it. This matches the old code, which found next non-null and skipped the guide block. On the guide screen, both asks return null. The pager is set to getCount() - 1 and the visible start button on that page is clicked. The final settled() returns the intent it starts, again exactly as before. If a screen has no guide and starts nothing, leave returns null and the loop ends with screen set to null, as it did.

There is nothing to adjust elsewhere. start() is still the only test method, tearDown is untouched, and the new methods are private. The check is running with -Dtest=StartApp and confirming the printed screen sequence is unchanged.

@@ -35,26 +35,7 @@
         Activity screen = AppRun.start(LaunchPageActivity.class, launcher);
         for (int i = 0; i < 6 && screen != null; i++) {
             print(screen);
-            Intent next = AppRun.nextStarted();
-            if (next == null) {
-                AppRun.advance(3000);
-                AppRun.settle();
-                next = AppRun.nextStarted();
-            }
-            ViewPager guide = (ViewPager) screen.findViewById(R.id.guide_view_pager);
-            if (next == null && guide != null) {
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-                AppRun.settle();
-                for (int child = 0; child < guide.getChildCount(); child++) {
-                    View start = guide.getChildAt(child).findViewById(R.id.guide_page_start);
-                    if (start.getVisibility() == View.VISIBLE) {
-                        System.out.println("   (last page: " + AppRun.texts(guide.getChildAt(child)) + ")");
-                        start.performClick();
-                    }
-                }
-                AppRun.settle();
-                next = AppRun.nextStarted();
-            }
+            Intent next = leave(screen);
             screen = next == null ? null : AppRun.follow(next);
         }
     }
@@ -65,4 +46,36 @@
             System.out.println("   " + text);
         }
     }
+
+    /**
+     * The intent the screen starts: at once, after its 3 s route, or, on the guide, once the
+     * start of its last page is clicked; null if it starts none.
+     */
+    private static Intent leave(Activity screen) {
+        Intent next = AppRun.nextStarted();
+        if (next != null) {
+            return next;
+        }
+        AppRun.advance(3000);
+        next = settled();
+        ViewPager guide = (ViewPager) screen.findViewById(R.id.guide_view_pager);
+        if (next != null || guide == null) {
+            return next;
+        }
+        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+        AppRun.settle();
+        for (int child = 0; child < guide.getChildCount(); child++) {
+            View start = guide.getChildAt(child).findViewById(R.id.guide_page_start);
+            if (start.getVisibility() == View.VISIBLE) {
+                System.out.println("   (last page: " + AppRun.texts(guide.getChildAt(child)) + ")");
+                start.performClick();
+            }
+        }
+        return settled();
+    }
+
+    private static Intent settled() {
+        AppRun.settle();
+        return AppRun.nextStarted();
+    }
 }
